Turning mapping off in the retry interval box throws away whatever interval the user typed. When mapping comes back on and the configuration holds no interval from 1 to 60, the box shows that unusable number, and the user must remember and retype the earlier one. Bring back the last usable interval in that case. A configured interval within bounds must still win, and with nothing to bring back the box should behave as now.

With mapping off, refData sets the box to an empty string, so the typed interval is gone at that moment. With mapping on, it writes data.getRetryInterval() into the box as it stands and then sets the minimum and maximum from MIN and MAX, 1 and 60. Nothing compares the configured number with those bounds first. A configuration that carries 0 therefore produces an enabled box that reads "0", below its own minimum, even if a good number stood there just before mapping was switched off.

The model is the right place to remember the number, because it is the one that empties the box and it already owns the bounds. I read the text just before it is cleared and keep it in an instance field if it parses and lies within MIN and MAX. When mapping is on, a configured interval within bounds is used as it is today; only an out-of-bounds one gives way to the kept number. Always preferring the kept number would be simpler, but it could hide a valid interval that a caller has just loaded into the configuration. Clamping 0 to 1 would give a legal value, but one that nobody chose.

Suppose the user types 20, mapping goes off, and it comes back on with a configuration holding 0. Today the box ends up with "0"; with this in place it shows "20". If the configuration holds 5 instead, the box shows "5" both before and after, and the kept number is dropped so that it cannot resurface later. If nothing usable was ever typed, a configured 0 still shows as "0", so a first display does not change.

Several calls with mapping off in a row must not lose the kept number: the second finds an empty text, which fails to parse and leaves the field alone. Text such as "abc" or 61 is not kept either, and any earlier usable number survives it. A fresh box might return null as its value, but Integer.parseInt reports null with the same NumberFormatException, so the one catch covers that too. No dialog belongs here, since switching mapping off is not a submission. SJctrEditEnviromentalSetDC creates separate models for the primary and the second retry interval, so the field has to be per instance, not static like the bounds. If one model is reused for a different configuration, a kept number could fill in for an out-of-range one there; I expect the model lives only as long as the screen, but that still has to be checked.

Tests should pin down the 20, off, on sequence with configured values 0 and 5, the bounds 1 and 60 as kept values, two consecutive calls with mapping off, and a configured 0 with nothing kept. The comments on the class and on the bounds also need to mention the new behaviour, because both describe where the box value and the limits are used.

@@ -1,6 +1,7 @@
 /*
  * Holds the retry interval as one text box under KEY_RETRYINTERVAL, bounded to 1 through 60. When
- * mapping is on, refData fills the box from the configuration, sets the bounds and enables it.
+ * mapping is on, refData fills the box from the configuration, or with the interval kept from when
+ * mapping was turned off if the configured one is out of bounds, sets the bounds and enables it.
  * Otherwise refData empties it, removes the bounds, labels it "( - )" and disables it.
  * getRetryInterval returns the typed value, with checks that show error dialog 105465 only when
  * mapping is on.
@@ -24,10 +25,39 @@
 
 	/**
 	 * These bounds are shared by the text box limits set in refData and the range check in
-	 * getRetryInterval.
+	 * getRetryInterval, and decide which intervals are kept and brought back by refData.
 	 */
 	private static int MIN = 1;
 	private static int MAX = 60;
+
+	/** Last usable interval found in the box when mapping was turned off, or 0 if there is none. */
+	private int iKeptInterval = 0;
+
+	private boolean isInRange(int iInterval) {
+		return iInterval >= MIN && iInterval <= MAX;
+	}
+
+	/** Keeps the interval in the box if it is usable; otherwise an earlier one stays kept. */
+	private void keepInterval() {
+		int iTyped;
+		try {
+			iTyped = Integer.parseInt(getRetryIntervalTxtDataModel().getValue());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (isInRange(iTyped)) {
+			iKeptInterval = iTyped;
+		}
+	}
+
+	/** A configured interval within the bounds wins and drops the kept one. */
+	private int selectInterval(int iConfigured) {
+		if (isInRange(iConfigured)) {
+			iKeptInterval = 0;
+			return iConfigured;
+		}
+		return iKeptInterval != 0 ? iKeptInterval : iConfigured;
+	}
 
 
 	private void initDataModel() {
@@ -45,13 +75,14 @@
 
 		if (bMapping) {
 
-			getRetryIntervalTxtDataModel().setValue(Integer.toString(data.getRetryInterval()));
+			getRetryIntervalTxtDataModel().setValue(Integer.toString(selectInterval(data.getRetryInterval())));
 			getRetryIntervalTxtDataModel().setMin(Integer.toString(MIN));
 			getRetryIntervalTxtDataModel().setMax(Integer.toString(MAX));
 			getRetryIntervalTxtDataModel().setLabel(null);
 			getRetryIntervalTxtDataModel().setEnable(true);
 
 		} else {
+			keepInterval();
 			getRetryIntervalTxtDataModel().setValue("");
 			getRetryIntervalTxtDataModel().setMin(null);
 			getRetryIntervalTxtDataModel().setMax(null);
